The Radarr connect test mostly follows the path where everything works. When a retest of a saved server is refused, it checks the error shown but not that the stored key and server survive, or that the form stays open. A new server with a bad key, and a server that does not answer, have no case at all. The test also cannot tell whether the form closes too early, before the TRaSH Guides question is answered. Please cover these outcomes, because a failed attempt that overwrites working settings or closes the form would go unnoticed today.

The present Radarr test takes one form through a successful first save and then a single failure at the end. In that failure the key becomes "wrong", the form is saved against the existing connection, and the checks are that failure marks the API key, isTesting is false and the title reads "Save Connection". All of that is about what the form displays. Nothing looks at what the refused attempt does to the stored data, which is the part a user cannot easily put right.

The retest also passes an empty lambda as its close callback. If the code under test closed the form after a refusal, the user would lose the message, yet the test would pass. It reuses the step holder from the first save too, which was last seen at ArrConnectStep.TrashGuides, so it cannot say much about where a retest opened on the form ends up. I want a fresh holder starting at Form and a callback that records whether it ran.

There is a quieter hole in the successful half. The first save hands over a callback that sets closed to true, and the only check on closed comes after the commit, in the combined assertion with connected and failure. If the save itself closed the form while the TRaSH Guides question was still open, closed would already be true and that later assertion would be satisfied for the wrong reason. Asserting that closed is false right after the step reaches TrashGuides, next to the check that nothing is saved, ties the closing to the commit.

For the retest I compare the id, serverURL and rootFolderPath of the connection held afterwards with those of the one saved earlier, and read the key back through getAPIKey. I do not compare the whole object or its connected flag. Whether a refused retest may mark a saved server as disconnected is a separate decision that still has to be checked, and I do not want this test to settle it by accident. The address, folder and stored key, on the other hand, should survive a typing mistake under any reasonable design.

A concrete case shows the difference. Suppose the retest wrote the typed key to the store before asking the server. With the present lines, the refusal still marks the key field and ends the test, so the assertions hold while the store contains "wrong". With the new lines, getAPIKey for the saved id has to return stub.key, so the same mistake fails at once. If the retest instead called its close callback, retestClosed would be true and assertFalse would catch it.

A refused key on a new server deserves its own test, because a null existing connection is what makes the flow ask the question before saving. Starting from Form with the stand-in's address and the key "wrong", I expect the API key to be marked, isTesting to be false, the step to remain Form, connections.radarr to be null and the form to stay open. Then the same state gets stub.key and is saved again, and the step should move to TrashGuides. That second half shows that one refusal does not leave the form stuck. I leave out whether the old failure is cleared at that point, since that belongs to the form's own display rules.

The other failure worth separating is a server that is not there. Marking the API key is helpful only when the key is the problem; sending somebody to recheck a good key while the address is dead wastes their time. Here the expected value of marksAPIKey is false. Comparing failure?.marksAPIKey with false also rules out a missing failure, because null does not equal false, so the one comparison covers both that an error is present and that it blames the right thing.

To get an address that nothing answers on, I open a stand-in, take its url inside use and let it close before the form is saved. That avoids inventing a port or relying on an outside name. Another process could in theory take the port in between, but the window is tiny and a fixed port would be worse. A refused local connection should come back promptly, so the case probably adds little time, though that depends on how the service handles such errors.

Three tests now need the same settings, connections, services and deps. Copying the long ArrUiDeps construction twice more would bury the few lines that differ, so I move it into a small builder that returns the three objects the tests use. It is a suspend function because the present code stores the watch folder inside runBlocking and I want the call to remain valid whether or not it suspends. The order is kept: the folder is stored before ArrConnections is created.

I considered putting the form state and the step into that shared setup as well. I prefer them in the tests, because the typed key and the starting step are exactly what each case is about, and a reader should see them beside the assertions. The watch folder is a parameter with a fresh temp folder as its default: the successful test names its own, since the saved root folder is compared with it, while the failure tests have no reason to care which folder it is.

No existing check goes away. The refusal assertions on marksAPIKey, isTesting and the title stay after the retest, and the comment above them grows to say that the saved key and server are kept. The opening comment of the file should mention the two further Radarr tests too, so that it stays an honest summary. The expectations I add about failed attempts come from what the flow ought to guarantee; if one of them fails, the connect code needs a look before the assertion does.

@@ -2,7 +2,8 @@
  * Runs the Settings › Integrations logic without a window: a full Radarr connect round trip
  * against an ArrStandIn server, and the MDBList card's badge choice. The Radarr test takes a
  * connect form through its test, the TRaSH Guides question and the commit, then reads back what
- * ArrConnections and the key store hold. The badge test starts from a connected card and changes a
+ * ArrConnections and the key store hold. Two shorter Radarr tests cover a refused key and a server
+ * that does not answer. The badge test starts from a connected card and changes a
  * few fields in each copy, which fixes the order in which badge states win over each other.
  */
 package ai.zallavel.desktop.integrations
@@ -45,17 +46,26 @@
      */
     private fun settings() = offlineSettings(FileKeyValueStore(File(Files.createTempDirectory("integrations").toFile(), "settings.json")), keys)
 
+    /** What a Radarr connect form works on. */
+    private data class RadarrSetup(val connections: ArrConnections, val radarr: RadarrService, val deps: ArrUiDeps)
+
+    /** Builds a setup over fresh settings that know watch as their only watch folder. */
+    private suspend fun radarrSetup(watch: String = Files.createTempDirectory("watch").toFile().path): RadarrSetup {
+        val settings = settings()
+        settings.storeWatcherDirectories(listOf(watch))
+        val connections = ArrConnections(settings)
+        val radarr = RadarrService(keys)
+        val sonarr = SonarrService(keys)
+        val deps = ArrUiDeps(settings, connections, radarr, sonarr, ProwlarrService(keys), TrashGuidesService(radarr, sonarr), ProwlarrAppLinker(connections, keys))
+        return RadarrSetup(connections, radarr, deps)
+    }
+
     @Test
     fun connectingRadarrTestsThenSavesTheKeyAndAConnectionOnTheWatchFolder() = runBlocking {
         ArrStandIn("radarr").use { stub ->
-            val settings = settings()
+            // The saved connection's root folder is expected to be this first watch folder.
             val watch = Files.createTempDirectory("watch").toFile().path
-            // The saved connection's root folder is expected to be this first watch folder.
-            settings.storeWatcherDirectories(listOf(watch))
-            val connections = ArrConnections(settings)
-            val radarr = RadarrService(keys)
-            val sonarr = SonarrService(keys)
-            val deps = ArrUiDeps(settings, connections, radarr, sonarr, ProwlarrService(keys), TrashGuidesService(radarr, sonarr), ProwlarrAppLinker(connections, keys))
+            val (connections, radarr, deps) = radarrSetup(watch)
             val state = ConnectFormState("")
             assertFalse(state.canSave)
             state.serverURL = stub.url
@@ -69,6 +79,8 @@
             // A new server answers, then asks about TRaSH Guides before anything is saved.
             assertEquals(ArrConnectStep.TrashGuides, step.value)
             assertEquals(null, connections.radarr)
+            // The form stays open for that question, so only the commit may close it.
+            assertFalse(closed)
             var connected = false
             // Committing with false saves the connection and runs both callbacks, and the key
             // lands in the key store under the new connection's id.
@@ -80,12 +92,58 @@
             assertTrue(connected && closed && state.failure == null)
 
             // Retesting the saved connection with a bad key should end the test, leave isTesting
-            // false and blame the API key field.
+            // false and blame the API key field. The form stays open and the saved key and server
+            // are kept.
             state.apiKey = "wrong"
-            saveRadarrConnection(state, radarr, saved, step, deps, null) {}
+            val retestStep = mutableStateOf(ArrConnectStep.Form)
+            var retestClosed = false
+            saveRadarrConnection(state, radarr, saved, retestStep, deps, null) { retestClosed = true }
+            assertEquals(ArrConnectStep.Form, retestStep.value)
+            assertFalse(retestClosed)
+            val kept = connections.radarr!!
+            assertEquals(listOf<Any?>(saved.id, saved.serverURL, saved.rootFolderPath), listOf(kept.id, kept.serverURL, kept.rootFolderPath))
+            assertEquals(stub.key, radarr.getAPIKey(saved.id))
             assertEquals(listOf(true, false), listOf(state.failure?.marksAPIKey, state.isTesting))
             assertEquals("Save Connection", state.saveTitle(false))
         }
+    }
+
+    @Test
+    fun aRefusedKeyKeepsANewRadarrServerOnTheFormUntilItIsCorrected() = runBlocking {
+        ArrStandIn("radarr").use { stub ->
+            val (connections, radarr, deps) = radarrSetup()
+            val state = ConnectFormState("")
+            state.serverURL = stub.url
+            state.apiKey = "wrong"
+            val step = mutableStateOf(ArrConnectStep.Form)
+            var closed = false
+            saveRadarrConnection(state, radarr, null, step, deps, null) { closed = true }
+            assertEquals(listOf(true, false), listOf(state.failure?.marksAPIKey, state.isTesting))
+            assertEquals(ArrConnectStep.Form, step.value)
+            assertEquals(null, connections.radarr)
+            assertFalse(closed)
+
+            // The same form moves on once the key is right.
+            state.apiKey = stub.key
+            saveRadarrConnection(state, radarr, null, step, deps, null) { closed = true }
+            assertEquals(ArrConnectStep.TrashGuides, step.value)
+        }
+    }
+
+    @Test
+    fun aRadarrServerThatDoesNotAnswerIsNotBlamedOnTheKey() = runBlocking {
+        val (connections, radarr, deps) = radarrSetup()
+        val state = ConnectFormState("")
+        // The stand-in is closed before the form is saved, so nothing answers on its address.
+        state.serverURL = ArrStandIn("radarr").use { it.url }
+        state.apiKey = "key"
+        val step = mutableStateOf(ArrConnectStep.Form)
+        var closed = false
+        saveRadarrConnection(state, radarr, null, step, deps, null) { closed = true }
+        assertEquals(listOf(false, false), listOf(state.failure?.marksAPIKey, state.isTesting))
+        assertEquals(ArrConnectStep.Form, step.value)
+        assertEquals(null, connections.radarr)
+        assertFalse(closed)
     }
 
     @Test
